The suggestion list can only show the strings that the adapter was created with. A screen whose suggestions change has to build a new adapter, which redraws every row. The adapter should accept a new set of suggestions while it is on screen and rebind only the rows that actually differ. The blank view must still be hidden on the last row alone. A tap must report where the row is at that moment, not where it was when it was bound, and a tap on a row that no longer has a position should do nothing. Existing construction and click handling must keep working.

The adapter reads its strings from `suggestions`, and `getItemCount` returns the size of that list, but the adapter offers no operation for replacing the content. `SearchActivity` builds the adapter with the result of `SearchStateHolder.getRecentQueries()` and keeps it in a field, so it already holds an object on which it could ask for an update. Recent queries are the sort of data that probably changes while the screen is open. I therefore want a public `updateSuggestions` that takes the new strings, and I leave the constructor as it is.

The simplest version would assign the list and call `notifyDataSetChanged`. That rebinds every visible row, parses its HTML again and gives up the item animations. `DiffUtil` is in the `RecyclerView` library that the class already builds on, and it finds the rows that really differ. A suggestion has no identity apart from its string, so equal strings count as the same item. The comparison runs on the calling thread, which I accept because a suggestion list is probably short. The method has to be called on the main thread in any case, since it notifies the adapter.

Partial updates expose two assumptions in the binding code. The first is the blank view: whether a row shows it depends on the row's place in the list, not on its text. If the diff compared only strings, a row that was last and now has another row below it would keep its blank view hidden. So `areContentsTheSame` compares whether the row is last in the old list with whether it is last in the new one. A row that gains or loses the last place is then bound again, and the existing visibility check sets it correctly.

The second assumption is in the click listener, which sends the `position` captured at bind time. Once rows can move without being bound again, that number goes stale. I read `holder.bindingAdapterPosition` inside the listener instead. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or just after a full refresh that has not been laid out yet. In that case the listener returns without calling `clickCallBack`, because no valid index exists to report. The text it sends is still the displayed text, trimmed.

Take an adapter showing "a", "b", "c" that receives "b", "c", "d". The diff removes "a" and inserts "d" at position 2. Row "b" was bound at position 1 and is not bound again, because it is not last in either list. The present listener would report 1 for a tap on it, while the new one reports 0. Row "c" was last at position 2 and is now at position 1, so it is bound again and its blank view becomes visible. "d" is bound as the new last row with the blank view hidden. If the list never changes, a tap on a settled row at position 2 reports 2 both before and after.

List ownership needs care. The adapter works on the list object it was given, so a caller could modify that object and pass it back. The old and new sides of the diff would then be the same list, and no change would be found. I check for that with `===` and fall back to `notifyDataSetChanged`. In both branches the adapter then stores a copy, so later updates compare against strings the caller cannot alter. I do not copy at construction, because a caller may rely on its own list being read live.

One limit remains. If a caller alters the constructor's list without notifying the adapter and then passes a different list, the diff starts from content that was never displayed. That already breaks the `RecyclerView` contract today, so I do not try to repair it. Whether any caller does this still has to be checked.

A test should pin down the "a", "b", "c" case: the notifications sent, the blank view on "c" and "d", and the position reported for "b". It should also pass the constructor's own list back after adding a string, and expect a full refresh with the new item count. Growing from an empty list, shrinking to an empty one and repeating the same strings are worth covering too. The last of these should send no notifications when it arrives as a separate list. The comments that describe the reported position also have to change, since they speak of the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings as HTML-rendered rows and reports taps to an ItemClickListener. Each
  * string is parsed as HTML, the blankView is hidden on the last row only, and a tap sends the
- * rendered plain text, trimmed, with the bound position.
+ * rendered plain text, trimmed, with the row's current position. updateSuggestions replaces the
+ * strings and rebinds only the rows that differ.
  */
 package com.fenmetor.livia.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.antalika.doctor.R
 import com.fenmetor.livia.auth.ItemClickListener
@@ -38,7 +40,8 @@
             holder.suggestionText.text = Html.fromHtml(suggestions[position])
         }
         // Only the last row hides blankView, e.g. with five suggestions the row at position 4
-        // hides it and positions 0 to 3 show it.
+        // hides it and positions 0 to 3 show it. SuggestionDiffCallback relies on this rule to
+        // rebind a row that gains or loses the last place.
         if (holder.absoluteAdapterPosition == suggestions.size - 1) {
             holder.blankView.visibility = View.GONE
         } else {
@@ -46,15 +49,49 @@
         }
 
         // Sends the displayed text with markup already removed, not the raw string, and the
-        // position captured when this row was bound.
+        // position at the time of the tap, because updateSuggestions can move a row without
+        // binding it again. A row without a position, e.g. one being removed, ignores the tap.
         holder.suggestionText.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             clickCallBack.onItemClick(
                 it,
                 holder.suggestionText.text.toString().trim(),
-                position
+                currentPosition
             )
         }
 
+    }
+
+    // Shows a copy of newSuggestions and rebinds only the rows that differ. Call on the main thread.
+    fun updateSuggestions(newSuggestions: List<String>) {
+        // The constructor keeps the caller's own list. If that same list comes back modified, the
+        // old strings are gone and there is nothing to compare with.
+        if (newSuggestions === suggestions) {
+            suggestions = ArrayList(newSuggestions)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestions, newSuggestions))
+        suggestions = ArrayList(newSuggestions)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<String>,
+        private val newSuggestions: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSuggestions[oldItemPosition] == newSuggestions[newItemPosition]
+
+        // The strings already match here, so only the blankView can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSuggestions.lastIndex) ==
+                (newItemPosition == newSuggestions.lastIndex)
     }
 
     override fun getItemCount(): Int {
